An interval setting hands out its minimum and random parts separately, for both the normal and the resume case, and leaves every timer to work out the actual wait. Let an interval setting supply a ready-to-use random delay for each case, at or above the minimum and below minimum plus random. With no positive random part it should give just the minimum. Stored values and existing accessors must stay as they are.

The header comment is frank about the gap: nothing here reads the settings or computes a delay. A caller that wants to schedule something gets raw numbers from accessors such as getResumeRandom and has to combine them itself. The naming suggests a base plus a random spread, in a normal pair and a resume pair, but nothing in the code states that rule. Each timer can therefore read the bounds slightly differently, for instance on whether the upper end is included. I take min plus a random share of random as the intended meaning; the existing scheduling code probably does the same, and that has to be checked before any caller is moved over.

The rule belongs on IntervalTimeConfig, because it depends only on the four values held there. Putting it on TimerConfig would mean one method per timer, or a selector that repeats the lookup by config name that DomainOpreate already does. So I add nextInterval and nextResumeInterval, both going through one private helper, drawDelay, so that the two cases cannot drift apart. The outer class goes on storing settings only, and the header comment has to say so accurately.

DomainOpreate falls back to 50 * 1000, 5 * 1000, 0 and 60 * 1000 for several timers. With those values the present accessors give 50000 and 5000 for the normal case, and the addition is left to the caller. With the new methods, a draw of 0.5 makes nextInterval return 52500, and a draw of 0.25 makes nextResumeInterval return 15000. The normal delay always lies from 50000 to 54999, and the resume delay from 0 to 59999.

Math.random returns a value below 1, so casting the product to long drops the fraction and keeps the result under the upper bound. It also needs no import. When the spread is zero or negative I return the base alone; otherwise a negative spread would pull the delay under the minimum, which contradicts the name. A negative base is passed through as it is, since correcting bad settings is a separate decision. The names deliberately avoid the get prefix: these objects are probably saved as text through SPStorage, and a bean-style serializer could otherwise take a random draw for a property and write it out.

Nothing else has to change, because the methods are additions and no stored field or accessor is touched. A test should call each method many times with 50000, 5000, 0 and 60000 and check that every result stays inside its own range, which also catches the two pairs being swapped. It should also pin down that a spread of 0 and a spread of -1 both return exactly the base, and that the four accessors still return the configured values after a draw.

@@ -1,7 +1,8 @@
 /*
  * Groups the interval settings for several recurring timers, with one IntervalTimeConfig each for
  * offline message pulls, online user pulls, read receipts, receive receipts and a common case.
- * Nothing in this class reads the settings or computes a delay; it only stores them. The accessors
+ * TimerConfig itself only stores them; each IntervalTimeConfig can also draw a random delay from its
+ * own bounds, but scheduling is left to the callers. The accessors
  * are named getGetX and setGetX because two of the fields themselves begin with "get".
  */
 package com.pelronor.uimchat.service.vo;
@@ -145,5 +146,31 @@
         public long getResumeRandom() {
             return resumeRandom;
         }
+
+        /**
+         * Draws a new delay on every call, from min up to but not including min + random. Not named
+         * getX, so that it is not taken for a stored property.
+         */
+        public long nextInterval() {
+            return drawDelay(min, random);
+        }
+
+        /**
+         * Same as nextInterval, but for the resume case: from resumeMin up to but not including
+         * resumeMin + resumeRandom.
+         */
+        public long nextResumeInterval() {
+            return drawDelay(resumeMin, resumeRandom);
+        }
+
+        /**
+         * A spread that is zero or negative adds nothing, so the delay is then exactly base.
+         */
+        private static long drawDelay(long base, long spread) {
+            if (spread <= 0) {
+                return base;
+            }
+            return base + (long) (Math.random() * spread);
+        }
     }
 }
